When a posted form fails validation, the page is told that there are errors but never why. Each field's validator writes its messages into a list that is thrown away right after the check. The model's errors list stays empty and hasErrors is true, so the template can only say that something went wrong. Validation messages should reach the page: all of them in form order through the existing errors entry, and also grouped by field so a template can show each message next to its own input.

Today getModel builds the form model on a POST in two phases. First initAndValidateFormFields walks the form child's policies in name order. For every FormFieldPolicy it asks the field's FormFieldController to validateRequest into a fresh ArrayList. Only submit runs after that, and only if nothing failed. That per-field list is a local variable named errors inside the loop. The only thing taken from it is hasErrors |= !errors.isEmpty(). Once the iteration ends the list is unreachable, and so are the messages the validator wrote into it.

The errors list that does reach the model is a different object, created at the top of getModel. Its only writer is the submit action, through submit(). submit only runs when validation found nothing, so on exactly the requests where validation fails this list is guaranteed to be empty. The comment above model.put("errors", errors) says so openly. But that only describes the defect, it doesn't justify it. A template that receives hasErrors true and an empty errors list has nothing to show the user except a generic failure, and the user has no way to tell which field to correct.

Take an example. A form has two fields, "name" and "email", and the email controller's validateRequest adds the message "Invalid email address" because the posted value has no at sign. Today the model gets hasErrors true, errors an empty list, and formPolicies with both policies. Nothing about the email field is exposed. After the change the same request gives hasErrors true and errors holding the one message "Invalid email address". It also gives a new fieldErrors entry mapping "email" to a list with that message. "name" is absent from fieldErrors because it passed.

I want two views of the same messages. The flat errors list is what templates already read, and it is already the place submit-action messages land. Putting validation messages there too means an existing template that prints errors starts showing something useful without any change. A flat list loses the association with the field, though. Forms usually want the message beside the input it concerns, so I also want a map keyed by the child policy name. That name is the key the loop already has in childPolicyName, and it is the same name the duplicator uses for the child, so a template rendering formPolicies can probably look its field up by it. I use a LinkedHashMap so iterating the map follows form order, matching formPolicies and the flat list. That means one new import.

The alternative the code nearly suggests is to pass the outer errors list straight into validateRequest for every field. That would be less work, but it breaks the per-field check: after the first failing field the shared list is non-empty, so later fields could no longer be judged on their own, and the per-field grouping would be lost. So each field keeps its own list, exactly as now. Only after validateRequest returns do I copy its contents into errors and store the list itself under the field's name in fieldErrors. I renamed the local to validationErrors so it no longer shadows the meaning of the errors parameter the method now receives.

Only fields with at least one message get a map entry. Then a template can test for presence of a key rather than for an empty list. It also means a GET, which never validates, and a fully valid POST both end up with an empty map, which is easy to reason about. hasErrors is now set to true inside the same non-empty check. That is equivalent to the current |= expression, since a field that adds nothing leaves hasErrors as it was. The loop still goes on after a failure, so every field is still validated and every field's messages are still collected. That matters more now that the messages are visible.

The interaction with submit needs checking. The same errors list goes to initAndValidateFormFields and later to submit. submit is only called when hasErrors is false, and hasErrors is false exactly when no field added a message, so by then errors is still empty. The submit action therefore still sees a clean list and appends its own messages as before. On the failed-submit path the model holds only submit messages and fieldErrors is empty, which is correct because every field passed. The two sources never mix in one response.

What stays the same: formPolicies is built identically. Policies that are not FormFieldPolicy are still skipped by validation and kept for rendering. The cast of the output template to FormFieldController is untouched. Without a form child, no errors, fieldErrors, hasErrors or formPolicies key is added, as before. The model gains fieldErrors only inside the same if block, next to the other three keys.

initAndValidateFormFields is private, so widening its parameter list with the errors list and the fieldErrors map affects no caller outside this class. The public getModel signature doesn't change. The caller-visible differences are that errors is no longer empty when validation fails, and that a fieldErrors entry appears wherever errors does. A template that currently treats an empty errors list together with hasErrors true as meaning "validation failed" would now see messages instead. That is the intended improvement, and the header comment and the comment on the errors entry both have to say so.

The comments that become false need correcting. The header says only the submit run is described and lists three model entries; it now has to mention that validation messages go into errors and the per-field map, and name four entries. The note in getModel about which keys are missing without a form child gains fieldErrors. The comment on model.put("errors") currently states validation messages stay in per-field lists; it now describes the list as holding either the validation messages in form order or the submit action's messages.

The messages are copied as whatever objects the validators add. errors and the per-field lists are raw Lists throughout this class, so I make no assumption about their element type. The template will render them the same way it already renders submit-action messages.

A test should post a two-field form where only the second field fails. It should assert that hasErrors is true, that errors contains exactly that field's messages, and that fieldErrors has a single key equal to the second field's name mapping to the same messages. It should also check that submit was not run. A second case should post a form where both fields fail, and assert that errors lists the first field's messages before the second's and that fieldErrors iterates in the same order. A third should confirm that a GET yields an empty errors list and an empty fieldErrors map, and that a valid POST whose submit action fails yields only the action's messages in errors with fieldErrors empty.

@@ -2,8 +2,10 @@
  * Builds the model for a form page on top of the base model. It takes the form policy's "form"
  * child and collects that child's policies in name order. On POST it first validates each form
  * field through the controller returned as its output template. Only if every field passes does it
- * store the field data and run the submit action. The errors, hasErrors and formPolicies entries
- * are added only when the "form" child exists.
+ * store the field data and run the submit action. Messages from failed validation are collected
+ * in form order into the errors list and, grouped by field name, into the fieldErrors map. The
+ * errors, fieldErrors, hasErrors and formPolicies entries are added only when the "form" child
+ * exists.
  */
 package com.dorvavia.cm.app.formbuilder;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +49,24 @@
         
         List errors = new ArrayList();
 
-        // Without a "form" child the model has no errors, hasErrors or formPolicies keys.
+        // Without a "form" child the model has no errors, fieldErrors, hasErrors or
+        // formPolicies keys.
         if (multiTypeDuplicatorPolicy != null) {
             List duplicatorElementPolicyNames =
                 multiTypeDuplicatorPolicy.getChildPolicyNames();
             
             List formPolicies = new ArrayList();
+
+            // Validation messages per field name, in form order; only fields that
+            // failed validation get an entry.
+            Map fieldErrors = new LinkedHashMap();
+
             boolean hasErrors = initAndValidateFormFields(parameter, request,
                                                           multiTypeDuplicatorPolicy,
                                                           duplicatorElementPolicyNames,
-                                                          formPolicies);
+                                                          formPolicies,
+                                                          errors,
+                                                          fieldErrors);
         
             // A GET never submits, so it renders the fields with hasErrors false; a POST submits
             // only after validation found nothing.
@@ -68,9 +79,10 @@
                 }                    
             }
         
-            // Holds only messages from the submit action; validation messages stay in per-field
-            // lists and only affect hasErrors.
+            // Holds the validation messages of all failed fields in form order or, when
+            // validation passed and the form was submitted, the messages of the submit action.
             model.put("errors", errors);
+            model.put("fieldErrors", fieldErrors);
             model.put("hasErrors", hasErrors);
             model.put("formPolicies", formPolicies);            
         }
@@ -80,7 +92,8 @@
 
     private boolean initAndValidateFormFields(String parameter, HttpServletRequest request,
                                               MultiTypeDuplicatorPolicy multiTypeDuplicatorPolicy,
-                                              List duplicatorElementPolicyNames, List formPolicies)
+                                              List duplicatorElementPolicyNames, List formPolicies,
+                                              List errors, Map fieldErrors)
         throws CMException    
     {
         boolean hasErrors = false;
@@ -109,15 +122,21 @@
                         /* If the request is a POST, do validation
                            of the form data. */
                         
-                        List errors = new ArrayList();
+                        // Each field validates into its own list, so its messages can be
+                        // kept apart from those of the other fields.
+                        List validationErrors = new ArrayList();
                         
                         formFieldController.validateRequest(formFieldPolicy,
                                                             request,
-                                                            errors);
+                                                            validationErrors);
                         
                         // One failing field marks the whole form, but the loop goes on, so every
-                        // field is still validated.
-                        hasErrors |= !errors.isEmpty();
+                        // field is still validated and its messages collected.
+                        if (!validationErrors.isEmpty()) {
+                            hasErrors = true;
+                            errors.addAll(validationErrors);
+                            fieldErrors.put(childPolicyName, validationErrors);
+                        }
                     }
                 }
             }
